Taps on the open, renew and manage buttons in the cloud service device list can report the wrong row. Each button listener keeps the row position and device it had when the row was last bound. After the list is refreshed, a tap on a row that has not been redrawn yet still reports the old position and old device. The host screen may then open or renew cloud service for a different device than the one the user sees. A tap should report the row's position and device as they are at the moment of the tap. A tap on a row that no longer matches the current data should be ignored.

Today every button listener in showCloudState closes over two values. One is the `position` that onBindViewHolder passed down. The other is the `devicesCloudBean` fetched with `dataList.get(position)` at that same moment. Nine listeners are set up this way: one each in NOT_OPEN and EXCEPTION, two each in OPENED_NORMAL and NEAR_EXPIRE, and three across the two branches of HAS_EXPIRED. Each one checks `onItemClickListener` for null and forwards the captured pair. The values are fixed until the holder is bound again, and a holder is not re-bound at the instant the data changes.

The gap is easiest to see through updateData. It clears dataList, refills it and calls notifyDataSetChanged, but the views on screen keep their old listeners until RecyclerView runs its next layout pass. Take a list of A, B and C, refreshed to B and C. Until that layout, the row that showed B at position 1 still answers a renew tap with `onOpenAndRenewCloudClickListener(1, B)`. The fragment refreshes through updateData with its own mDeviceList. If its callback treats the position as an index into its list, index 1 is now C. The renew or management screen then opens for the wrong camera. RecyclerView's own contract warns against this: the position given to onBindViewHolder is only valid during the bind.

The fix is to ask the holder for its position when the tap happens. The holder's getAdapterPosition gives the row's current place in the adapter's data. It returns RecyclerView.NO_POSITION while a full data change is pending layout, or when the holder is no longer bound. For the same refresh, the stale row now yields NO_POSITION, and the tap is dropped instead of being misreported. Once layout has run, the row at position 0 shows B. The old code and the new code then both report `(0, B)`, so the normal path does not change.

I considered keeping the captured bean and only replacing the position. That would leave the two values able to disagree, which is worse than the current state. Reading the bean from `dataList.get(currentPosition)` keeps them consistent by construction. In the normal case it is the very same object the row was bound with. That includes one whose status the bind forced to NOT_SUPPORT. The mutation stays as it is, since it is a separate behaviour the rest of the adapter documents.

Nine copies of the lookup and null check would be noisy and easy to get wrong in one branch. So I put the work in two small private methods, `dispatchOpenAndRenewClick` and `dispatchManageClick`. Each takes the holder, reads its adapter position, and forwards to the matching callback only when a listener is set and the position is valid. Each anonymous listener body shrinks to one call. The listeners stay where they are, so the button text, enabled state, visibility and choice of callback in every case read exactly as before. The null check on `onItemClickListener` now lives in the two helpers, so the promise in setOnItemClickListener's comment still holds.

The helpers also check that the position is below `dataList.size()`. The adapter itself only refreshes through notifyDataSetChanged, so in range is the expected case. But a position that RecyclerView tracks through some other notify call must not be able to throw from a tap.

To call the helpers, the listeners need the holder instead of the position. So showCloudState takes `cloudViewHolder` as a final parameter and drops its `position` parameter. Nothing in it uses the position any more. The method is private, so the only call to adjust is the one in onBindViewHolder. That call still needs its own `position` for `dataList.get`, so its signature stays.

The public surface does not change. OnItemClickListener keeps both methods and their `(int, DeviceInfoStatus)` arguments, and the constructor, updateData and setOnItemClickListener are untouched. Both host screens compile and get the same calls as before. The one visible difference is that they can no longer receive a stale position or bean, and a tap landing in the short window before relayout produces no callback. The NOT_SUPPORT case sets no listeners and hides both buttons. Its note about leftover listeners stays accurate. Any leftover listener now also resolves its row at tap time.

I use getAdapterPosition rather than the newer binding-position call. This adapter is not nested in a concatenating adapter, so the two agree. The older name is also available on whichever RecyclerView version the project pins, though that is still worth checking if the dependency is old.

A test should bind three items and tap a row's renew button, expecting that row's position and bean. Then, without running layout, it should call updateData with one item removed and tap again, expecting no callback. After layout, a tap should report the new position and bean. It should also cover both HAS_EXPIRED branches: a positive `getExpiredDays()`, where manage and renew go to their separate callbacks, and zero, where the lone button goes to the open/renew callback.

@@ -101,7 +101,7 @@
             // The active and near-expiry states overwrite this text in showCloudState.
             cloudViewHolder.deviceType.setText(DeviceUtil.getDeviceTypeStr(bean.getDeviceInfoBean()));
             cloudViewHolder.ivHead.setImageResource(DeviceUtil.getDeviceImg(bean.getDeviceInfoBean()));
-            showCloudState(bean, cloudViewHolder, position);
+            showCloudState(bean, cloudViewHolder);
         }
     }
 
@@ -111,9 +111,29 @@
     }
 
     /**
+     * 打开/续费 点击：按点击时的位置取数据，不使用绑定时记下的位置
+     */
+    private void dispatchOpenAndRenewClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (null != onItemClickListener && currentPosition != RecyclerView.NO_POSITION && currentPosition < dataList.size()) {
+            onItemClickListener.onOpenAndRenewCloudClickListener(currentPosition, dataList.get(currentPosition));
+        }
+    }
+
+    /**
+     * 云管理 点击：按点击时的位置取数据，不使用绑定时记下的位置
+     */
+    private void dispatchManageClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (null != onItemClickListener && currentPosition != RecyclerView.NO_POSITION && currentPosition < dataList.size()) {
+            onItemClickListener.onManageClickListener(currentPosition, dataList.get(currentPosition));
+        }
+    }
+
+    /**
      * 设置 基础云 的状态
      */
-    private void showCloudState(final DeviceInfoStatus devicesCloudBean, CloudViewHolder cloudViewHolder, final int position) {
+    private void showCloudState(final DeviceInfoStatus devicesCloudBean, final CloudViewHolder cloudViewHolder) {
         // Local aliases for the three views that each state rewrites.
         TextView cloudState = cloudViewHolder.cloudState;
         TextView btnCloud = cloudViewHolder.btnCloud;
@@ -137,9 +157,7 @@
                 btnCloud.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onOpenAndRenewCloudClickListener(position, devicesCloudBean);
-                        }
+                        dispatchOpenAndRenewClick(cloudViewHolder);
                     }
                 });
                 btnCloudRecord.setVisibility(View.GONE);
@@ -162,10 +180,7 @@
                 btnCloud.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onManageClickListener(position, devicesCloudBean);
-                        }
-
+                        dispatchManageClick(cloudViewHolder);
                     }
                 });
 
@@ -186,9 +201,7 @@
                 btnCloudRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onOpenAndRenewCloudClickListener(position, devicesCloudBean);
-                        }
+                        dispatchOpenAndRenewClick(cloudViewHolder);
                     }
                 });
 
@@ -208,10 +221,7 @@
                 btnCloud.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onManageClickListener(position, devicesCloudBean);
-                        }
-
+                        dispatchManageClick(cloudViewHolder);
                     }
                 });
 
@@ -222,9 +232,7 @@
                 btnCloudRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onOpenAndRenewCloudClickListener(position, devicesCloudBean);
-                        }
+                        dispatchOpenAndRenewClick(cloudViewHolder);
                     }
                 });
                 break;
@@ -239,10 +247,7 @@
                     btnCloud.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (null != onItemClickListener) {
-                                onItemClickListener.onManageClickListener(position, devicesCloudBean);
-
-                            }
+                            dispatchManageClick(cloudViewHolder);
                         }
                     });
                     btnCloudRecord.setVisibility(View.VISIBLE);
@@ -252,9 +257,7 @@
                     btnCloudRecord.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (null != onItemClickListener) {
-                                onItemClickListener.onOpenAndRenewCloudClickListener(position, devicesCloudBean);
-                            }
+                            dispatchOpenAndRenewClick(cloudViewHolder);
                         }
                     });
 
@@ -265,9 +268,7 @@
                     btnCloud.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (null != onItemClickListener) {
-                                onItemClickListener.onOpenAndRenewCloudClickListener(position, devicesCloudBean);
-                            }
+                            dispatchOpenAndRenewClick(cloudViewHolder);
                         }
                     });
                     btnCloudRecord.setVisibility(View.GONE);
@@ -292,9 +293,7 @@
                 btnCloud.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onOpenAndRenewCloudClickListener(position, devicesCloudBean);
-                        }
+                        dispatchOpenAndRenewClick(cloudViewHolder);
                     }
                 });
                 btnCloudRecord.setVisibility(View.GONE);
